When a key is missing from the master data messages bundle, for example after a field is renamed without its key, the affected label, tab title or table column shows the raw "NLS missing message: …" placeholder. These should show a short, readable fallback taken from the field's name instead, so a gap in the bundle does not put internal diagnostics in front of users.

The class relies entirely on NLS.initializeMessages to fill its public static String fields from the bundle named by BUNDLE_NAME. For a field whose key is absent, Equinox NLS assigns a diagnostic string that starts with "NLS missing message: ", followed by the field name and the bundle name. The header comment already warns that renaming a field without its key leaves the field untranslated, but nothing in the class handles that case. The diagnostic then reaches the UI unchanged. The composites pass these fields straight into SWTHelper.createLabel and into the group title in TableComboComposite. ComponentCompositeTemplate stores them as its tab names, and BuiltInPartComposite returns them as table combo column headers. A single missing key therefore puts a long technical sentence, including the bundle path, into a tab or a column header.

The fix belongs in the static block, right after initializeMessages. At that point every field has been assigned, and no caller has read one yet, because the block runs on first use of the class. I walk the class's declared fields and look only at public static String ones. That skips the private BUNDLE_NAME and the new private prefix constant. Any field whose value is null or starts with the placeholder prefix is replaced with text derived from its own name. I considered shipping default texts as a second bundle or hard-coding a default per field. Both would double the upkeep for every new message and could drift apart. The field name already carries a meaningful English hint, such as TechDescription or ArticleNo, so deriving the fallback from it needs no extra data.

The derivation takes the part after the first underscore, which drops the composite prefix, and inserts a space wherever a lowercase letter is followed by an uppercase one. For a missing ComponentCompositeTemplate_TechDescription, the tab title today reads "NLS missing message: ComponentCompositeTemplate_TechDescription in: com.elralor.elralor3.masterdata.ui.messages". With the change it reads "Tech Description". A missing FanComposite_LevelType2 becomes "Level Type2", since a digit is not uppercase and gets no space. Fields that are present in the bundle keep exactly the text NLS assigned, so translated UIs are unaffected. The prefix constant is declared before the static block, so it is usable there by its simple name.

There are a few edge cases. ComponentCompositeTemplate uses these values as tab identifiers, and the derived names for its tabs stay distinct from each other (Tender Text, Picture, Tech Description), so lookups by tab name still work. Several fields collapse to the same fallback, such as the various _Name fields all becoming "Name". That is harmless for labels. field.get and field.set on the class's own public fields should never throw IllegalAccessException. If they do, the NLS value is kept rather than failing class initialization. The header comment has to mention the fallback, since it currently implies the field is simply left without text. The change also needs imports for Field and Modifier.

A test should remove one key, for instance by loading against a bundle that lacks BuiltInPartComposite_AssigndTubes, and check that the field reads "Assignd Tubes" and no longer starts with the placeholder prefix. It should also check that a key that is present keeps its bundle value unchanged.

@@ -3,9 +3,13 @@
  * by the composite that reads them. Eclipse's NLS class fills each field when the class loads,
  * using the properties bundle named by BUNDLE_NAME. Each field is matched to the bundle key with
  * exactly its name, so renaming a field without renaming its key leaves that field without its
- * translated text.
+ * translated text; such a field then shows a readable fallback derived from its name instead of
+ * the NLS missing message placeholder.
  */
 package com.elralor.elralor3.masterdata.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -74,9 +78,46 @@
 	public static String TubingComposite_Producer;
 	
 	
+	/**
+	 * Start of the text NLS assigns to a field whose key is missing from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// keep the NLS placeholder of missing keys out of labels, tabs and columns
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, fallbackText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// keep whatever NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * Derives a readable text from a field name: the part after the composite prefix, with a space
+	 * before each uppercase letter that follows a lowercase one.
+	 */
+	private static String fallbackText(String fieldName) {
+		String key = fieldName.substring(fieldName.indexOf('_') + 1);
+		StringBuilder text = new StringBuilder(key.length() + 8);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+				text.append(' ');
+			}
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	/**
